The panchang Retrofit client is built once and then frozen for the life of the process. If the stored panchang base URL or the stored API key changes later, for example after the app picks up a new configuration or the user's key is saved, every caller still gets the old instance. Requests keep going to the old server, with the old key or with none. The client should follow the stored settings: it should keep reusing one instance while they stay the same, and start using the new values on the next call once either of them changes, without a restart.

Today `create` reads the base URL from `PreferenceUtills` on every call, but it only uses that value when `retrofitClient` is null. The API key is read only inside that null branch, where it is handed to the `ApiKeyInterceptor` constructor. After the first successful call the static field is never cleared, so later calls skip the branch and ignore both freshly read values. The file's own header comment admits this: a different stored base URL has no effect while the process lives, and the interceptor holds the key stored at that moment. That works only if both settings are known before the first panchang request and never change. Nothing enforces that.

Here is a concrete case. Say the stored base URL is U1 and no key is stored, so `getApiKey` returns an empty string, on the first call. Later the stored base URL becomes U2 and a non-empty key is saved. Under the present lines the second call returns the U1 instance, and its interceptor still holds the empty string, so requests go to U1 without the `api_key` header. Under the new lines the second call notices that both values differ from the ones the instance was built with. It builds a fresh Retrofit against U2, and its interceptor adds the header. A third call with the settings unchanged returns that same second instance.

To get there I record the base URL and API key that the current instance was built with, in two more static fields. `create` reads both values up front on every call. It rebuilds when the field is null or when either value differs from the recorded one. I compare with `Objects.equals` because `getApiKey` might return null, and that is the only new import. The recorded values are written only after `Retrofit.Builder.build()` returns. So if building throws, for example on a malformed base URL, the old instance and its recorded settings stay in place and the next call tries again.

I deliberately leave `language` out of the comparison. The interceptor keeps it as `extraParam` but never uses it in `intercept`, so an instance built for one language sends exactly the same requests as one built for another. At least one caller, the emoji repository, passes an empty language. If other callers pass a real one, comparing it would rebuild the client back and forth with no visible benefit. A different `Context` also makes no difference, because only the two stored values are read from it.

Another option is to make the interceptor look up the key on each request instead of rebuilding. That would not cover the base URL, which Retrofit fixes when it is built. The package-level `ApiKeyInterceptor` constructor is also used as it stands by the basic client, so I keep its signature and behaviour untouched.

A test in the program reaches into the static `retrofitClient` field by reflection by that exact name, so the field keeps its name and type. Setting it to null still forces a rebuild, as before. If a test places an instance of its own into the field before `create` has ever built one, there are no recorded settings. The change check returns false when nothing is recorded, so that instance is returned as it is rather than being replaced on the next call. A successful build never records a null base URL, because Retrofit rejects one. That makes a null recorded base URL a reliable sign that this class did not build the current instance.

Callers see the same thing as before while the settings are stable: one shared instance with the lenient Gson converter. The only new behaviour is a fresh instance after a change. Anyone holding a service proxy made from the old instance keeps the old settings until they call `create` again. The header comment and the field's comment both claim the instance is never rebuilt, so I correct them. Like before, the method is not synchronized. Two threads racing through a change may each build an instance, and the last one built wins, which is harmless.

A test should pin down several things. Two calls with unchanged preferences return the identical instance. A call after changing the stored base URL returns a different instance whose `baseUrl()` matches the new value. A call after changing only the stored key also returns a new instance. Calls that differ only in `language` return the same instance. An instance placed in the field by reflection is returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance for the panchang service. It reads the base URL from
  * PreferenceUtills and converts bodies with a lenient Gson that tolerates loosely formed JSON. The
- * first call fixes everything: later calls return the same instance, so a different context,
- * language or stored base URL has no effect while the process lives. Every request passes through
- * ApiKeyInterceptor, which is built once with the API key stored at that moment.
+ * instance is reused while the stored base URL and API key stay the same; when either changes, the
+ * next call builds a fresh instance with the new values. A different context or language alone
+ * does not cause a rebuild. Every request passes through ApiKeyInterceptor, which is built with
+ * the API key stored when the instance was built.
  */
 package com.bravalia.qualetec.panchang_API;
 
@@ -14,6 +15,7 @@
 import com.bravalia.qualetec.Utilis.PreferenceUtills;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,26 +27,45 @@
 
 public class PanchangApiClient {
     /**
-     * Built on the first create call and never reset, so it holds the base URL, key and converter
-     * chosen then.
+     * Built on the first create call and rebuilt whenever create reads a stored base URL or API key
+     * that differs from the ones it was built with.
      */
     private static Retrofit retrofitClient = null;
 
+    /**
+     * Base URL and API key the current retrofitClient was built with; null until create builds one.
+     */
+    private static String builtBaseUrl = null;
+    private static String builtApiKey = null;
+
     public static Retrofit create(Context context,String language){
         String baseUrl=PreferenceUtills.getInstance(context).getPancangBaseUrl();
+        String apiKey=AppPreferences.getInstance(context).getApiKey();
          Gson gson=new GsonBuilder().setLenient()
                         .create();
-        if (retrofitClient==null){
+        if (retrofitClient==null || settingsChanged(baseUrl,apiKey)){
             OkHttpClient.Builder client= new OkHttpClient.Builder();
-            client.addInterceptor(new ApiKeyInterceptor(AppPreferences.getInstance(context).getApiKey(),language));
+            client.addInterceptor(new ApiKeyInterceptor(apiKey,language));
             OkHttpClient okHttpClient=client.build();
             retrofitClient=new Retrofit.Builder()
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .build();
+            builtBaseUrl=baseUrl;
+            builtApiKey=apiKey;
         }
         return  retrofitClient;
+    }
+
+    /**
+     * True when the stored base URL or API key differs from what retrofitClient was built with.
+     * An instance this class did not build itself has no recorded settings and is left alone.
+     */
+    private static boolean settingsChanged(String baseUrl,String apiKey){
+        if (builtBaseUrl==null)
+            return false;
+        return !Objects.equals(builtBaseUrl,baseUrl) || !Objects.equals(builtApiKey,apiKey);
     }
 
     // Attaches the stored API key to every request when one is set.
